The selection on the multi-select product list can disagree with itself. A product reported as selected twice is counted twice, and deselecting through a view model that a reload has replaced lowers the count but leaves the product among the selected items. Applying a new page extra keeps the items selected under the old one, and an extra without ids keeps the old count too. Each product should be selected at most once, including ids repeated in the extra. The selected items and count should always match the selected ids, with preselected products still counted before they load.

The selection lives in three pieces of state: the ids in alreadySelectProductIds, the view models in selectItems, and the count derived from the ids. Three places write to them: the selected callback in onNewItems, the function returned by convertResponse, and setQueryExtra. Each has its own idea of what has to move together, and that is where the disagreement comes from.

The callback is the first weak spot. On true it adds the id and the view model without asking whether either is already there. Take an empty selection and a product with id 7 whose LiveData delivers true twice. Under the present lines the id list becomes 7, 7, selectItems holds the same view model twice, and the count is set to 2. A single false afterwards takes away one of each, so the product still counts as selected.

Repeated delivery is not far-fetched. observeForever hands over the current value when the observer is registered, if there is one. convertResponse has by then already put a reloaded, selected view model into selectItems. Whether setSelectOnly also sets that LiveData has to be checked in the item view model, but the bookkeeping here should not depend on the answer. A selection is a set of products, so selecting one again should do nothing.

The second weak spot is that the callback removes ids by value but view models by instance. Suppose id 7 is selected with view model A and a reload produces view model B for it. convertResponse takes A out of selectItems and appends B. The observer on A stays registered, as the comment in onNewItems says. If A later reports false, 7 leaves the id list, selectItems.remove(A) finds nothing, and B remains. The count is 0 while selectItems still has one entry.

The third is setQueryExtra. It replaces the id list with the extra's ids but never touches selectItems. If products 5 and 7 are selected and loaded, and the next extra picks only 7, the count goes to 1 while selectItems still has both. If the next extra has no ids, even the count is skipped, because it is only set when the list is not empty. The screen then goes on reporting 2 for a selection that has been dropped.

I want uniqueness to come from the data structure rather than from a check at every write. alreadySelectProductIds becomes a Set backed by a HashSet. Nothing in this class relies on the order of the ids; they are only tested, added, removed and counted, so a linked set would promise something nobody uses. The membership loop in convertResponse becomes a single contains call. The explicit Long.valueOf on removal also goes, since a set has no removal by position to confuse it with.

selectItems has to stay an ObservableArrayList, because getSelectItems returns that type. I could replace both collections with one map from id to view model, but I would still have to mirror it into the observable list, and preselected ids without a loaded item would need null values. Keeping the set as the authority and the list as the loaded part of it is the smaller step.

All changes to selectItems for a single product then go by product id. One private method finds the index for an id, and another puts a view model in: if that very instance is already there it returns, and if an older one holds the id it removes that and appends the new one. Removing and appending is what convertResponse does today, so the order after a reload does not change. Setting the new view model at the old index would be tidier, but it would change an order that a bound view may already show.

The callback becomes a choice between two methods, one that selects and one that deselects, each updating the set, then the item list, then the count. With id 7 delivered as true twice, the second add leaves the set as it is, the put returns early, and the count is set to 1 both times. In the reload case, a false from A removes 7 from the set and finds B by its id, so both collections end empty and the count is 0.

In setQueryExtra I keep the fresh collection per extra and the null check on getPickIds. After filling the set I walk selectItems backwards and remove every entry whose id is not in it. Going backwards matters because removal shifts the later entries. I prefer this to clearing the whole list: a loaded product picked again by the new extra keeps its entry, as it does today. For the extra that picks only 7, the entry for 5 goes, the one for 7 stays, and the count is 1.

The count is then set unconditionally. An extra with no ids after a selection of two now gives an empty item list and a count of 0. For the very first extra without ids the count field is already 0, so this should have no visible effect, though I still have to check that the setter ignores an unchanged value. An extra that lists 7 twice now counts one product instead of two, which is a visible difference and the right one. The generated binding reads getSelectProductCount and getSelectProductCountText, and neither changes its signature.

I leave the observers registered. Removing them would need a record of every observer and a decision about when a view model has really left the screen, which is probably the base list's knowledge. Once a late callback acts on the id, it can no longer split the two collections, and that is the problem here. A row left over from a former extra that reports false simply finds nothing to remove.

Threading stays as it is. The function from convertResponse may well run away from the main thread, and it already modifies selectItems today, so I move no extra work into it. It tests membership, flags the view model and puts it in. The count is not touched there, because a reload of an already selected product does not change the number of ids.

A test should pin the cases above by their outcomes: two true deliveries for id 7 give a count of 1 and one item; a reload followed by a false from the old view model gives 0 and no items; extras with 5 and 7, then 7, then none give counts of 2, 1 and 0, with matching items once both are loaded. One more should seed an id that never loads and check that it is counted while selectItems stays empty, since that gap between the two is intended.

@@ -1,10 +1,10 @@
 /*
  * Adds multi-select on top of the pick-product list, and the selection is kept when pages are
  * reloaded. alreadySelectProductIds holds the selected product ids, seeded from the page extra.
- * selectItems holds the view models of the selected items. Each new item's selected LiveData is
- * observed and adds or removes its entry in both lists. convertResponse flags items whose ids are
- * already selected and swaps the old view model for the new one. The count and its formatted text
- * follow the id list.
+ * selectItems holds the view models of the selected items that are loaded, at most one per id.
+ * Each new item's selected LiveData is observed and adds or removes its product in both
+ * collections. convertResponse flags items whose ids are already selected and swaps the old view
+ * model for the new one. The count and its formatted text follow the id set.
  */
 package com.albenex.kdslite2.viewmodel.product;
 
@@ -21,14 +21,15 @@
 
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPickProductListViewModel extends BasePickProductListViewModel {
 
     private int selectProductCount;
     private String selectProductCountText;
-    private List<Long> alreadySelectProductIds=new ArrayList<>();
+    private Set<Long> alreadySelectProductIds=new HashSet<>();
     private ObservableArrayList<PickProductItemViewModel> selectItems=new ObservableArrayList<>();
     public SelectPickProductListViewModel(@NonNull Application application) {
         super(application);
@@ -41,18 +42,10 @@
         for (final PickProductItemViewModel item:items){
             item.getIsSelectedLiveData().observeForever(aBoolean -> {
                 if (!aBoolean){
-                    // Long.valueOf makes this remove(Object) and remove the id by value. A bare
-                    // long would select remove(int) and remove by position, for example position 5
-                    // for id 5.
-                    alreadySelectProductIds.remove(Long.valueOf(item.getItem().getKDSDETAIL_ID()));
-                    selectItems.remove(item);
+                    removeFromSelection(item);
                 }else {
-                    alreadySelectProductIds.add(item.getItem().getKDSDETAIL_ID());
-                    selectItems.add(item);
+                    addToSelection(item);
                 }
-                // The count comes from the id list, so it includes ids from the page extra whose
-                // items are not loaded yet.
-                setSelectProductCount(alreadySelectProductIds.size());
             });
         }
     }
@@ -62,28 +55,9 @@
     protected Function<PickProductItemEntity, PickProductItemViewModel> convertResponse() {
         return entity -> {
             final PickProductItemViewModel vm =new PickProductItemViewModel(application,entity);
-            if (alreadySelectProductIds!=null&&alreadySelectProductIds.size()>0){
-                for (long id:alreadySelectProductIds){
-                    if (id==entity.getKDSDETAIL_ID()){
-                        vm.setSelectOnly(true);
-                        // Looks for an older view model with the same id. Example: id 7 sits at
-                        // index 2 and is reloaded on refresh, so index 2 is removed and the new
-                        // view model is appended. selectItems ends with one entry per id, and it
-                        // is the current one.
-                        int index=-1;
-                        for (int i=0;i<selectItems.size();i++){
-                            if (selectItems.get(i).getItem().getKDSDETAIL_ID()==entity.getKDSDETAIL_ID()){
-                                index=i;
-                                break;
-                            }
-                        }
-                        if (index>=0){
-                            selectItems.remove(index);
-                        }
-                        selectItems.add(vm);
-                        break;
-                    }
-                }
+            if (alreadySelectProductIds.contains(entity.getKDSDETAIL_ID())){
+                vm.setSelectOnly(true);
+                putSelectItem(vm);
             }
 
             return vm;
@@ -97,20 +71,64 @@
     @Override
     public void setQueryExtra(PickProductListPageExtra pageExtra) {
         super.setQueryExtra(pageExtra);
-        // Replaces the id list with a fresh copy of the extra's ids. Ids selected under a previous
+        // Replaces the id set with a fresh copy of the extra's ids. Ids selected under a previous
         // extra are dropped.
-        alreadySelectProductIds=new ArrayList<>();
+        alreadySelectProductIds=new HashSet<>();
         if (pageExtra.getPickIds()!=null){
             for (long productId:pageExtra.getPickIds()){
                 alreadySelectProductIds.add(productId);
             }
         }
 
-        // The count is only set when ids exist, so an extra with no ids leaves the previous count
-        // unchanged.
-        if (!alreadySelectProductIds.isEmpty()){
-            setSelectProductCount(alreadySelectProductIds.size());
+        // Items selected under a previous extra stay only if the new extra picks them as well.
+        for (int i=selectItems.size()-1;i>=0;i--){
+            if (!alreadySelectProductIds.contains(selectItems.get(i).getItem().getKDSDETAIL_ID())){
+                selectItems.remove(i);
+            }
         }
+        setSelectProductCount(alreadySelectProductIds.size());
+    }
+
+    private void addToSelection(PickProductItemViewModel item) {
+        alreadySelectProductIds.add(item.getItem().getKDSDETAIL_ID());
+        putSelectItem(item);
+        // The count comes from the id set, so it includes ids from the page extra whose items are
+        // not loaded yet.
+        setSelectProductCount(alreadySelectProductIds.size());
+    }
+
+    private void removeFromSelection(PickProductItemViewModel item) {
+        final long id=item.getItem().getKDSDETAIL_ID();
+        alreadySelectProductIds.remove(id);
+        // Goes by id, because a reload may have swapped the view model since it was selected.
+        int index=indexOfSelectItem(id);
+        if (index>=0){
+            selectItems.remove(index);
+        }
+        setSelectProductCount(alreadySelectProductIds.size());
+    }
+
+    /**
+     * Appends the view model and removes an older one with the same id.
+     */
+    private void putSelectItem(PickProductItemViewModel vm) {
+        int index=indexOfSelectItem(vm.getItem().getKDSDETAIL_ID());
+        if (index>=0){
+            if (selectItems.get(index)==vm){
+                return;
+            }
+            selectItems.remove(index);
+        }
+        selectItems.add(vm);
+    }
+
+    private int indexOfSelectItem(long id) {
+        for (int i=0;i<selectItems.size();i++){
+            if (selectItems.get(i).getItem().getKDSDETAIL_ID()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Bindable
